The content-description setter runs inside semantics blocks, which can run again every time a screen is laid out or recomposed. Kind 2 builds its "… messages" text anew on every call, so each run allocates a fresh string although the label never changes after construction. The handling of kinds 0 to 8 is also spelled out nine times, which makes the call method far larger than it needs to be. The setter should do as little work per call as possible. Descriptions, return values, exceptions and the preferences path must stay exactly as they are.

Today `invoke` switches on `semanticsKind`. Each of cases 0 to 8 casts the argument to `SemanticsScope`, runs the `$this$semantics` receiver check and passes a description to `SemanticsProperties.setContentDescription`, then returns `Unit.INSTANCE`. The default branch casts to `MutablePreferences`, writes the label under `SemanticsKeys.key`, calls `SemanticsKeys.save` and returns null. Nine of the ten branches do the same thing. The only difference is that case 2 passes `this.label + " messages"` instead of `this.label`.

That concatenation is the real per-call cost. Both inputs are fixed once the object exists: `label` is final and `semanticsKind` is final. Yet every kind-2 call builds the string again and throws it away. Semantics lambdas are the kind of code that runs over and over, so this garbage is made for nothing. The nine near-identical blocks also bloat the bytecode of `invoke`. A small method is a better candidate for inlining at its call sites, and there is no behavioural reason for the copies.

My plan is to work out the description once in the constructor and keep it in a new private final field. With that done, every semantics kind passes the same field, so I can fold cases 0 to 8 into one group of case labels that share a single body. I keep the switch rather than turning it into a range check, because the default-first layout and the labels make it obvious which kinds take which path. A plain tableswitch is already constant-time, so the gain comes from the shared body and the missing allocation, not from the dispatch.

I thought about caching the concatenated string lazily on the first call instead. That needs a null check on every call, and it needs thought about publishing a non-final field. Doing it in the constructor is simpler and free on every call. The only cost is one concatenation for kind-2 instances that are never invoked, which is negligible. The field stays private, so `semanticsKind` and `label` stay public and unchanged, and the callers that build kinds 1, 6 and 7 compile exactly as they do now.

The second constructor fixes kind 9, so only the preferences branch is ever taken there. It still has to assign the new final field, and I set it to the label. That keeps the field's meaning consistent even though the default branch goes on using `this.label` directly and ignores the field. The comment on the grouped cases must change: the old one says kinds 0, 1 and 3 to 8 behave the same, and after folding all of 0 to 8 share the body. The note that only kind 2 changes the text moves to the constructor, where that decision is now made.

On edge cases, a null label under kind 2 gives "null messages" today through string concatenation. The constructor expression gives the same value, and nothing throws earlier than before. A null scope still fails the `checkNotNullParameter` call before any description is set. An argument of the wrong type still fails the cast with `ClassCastException`. Kinds outside 0 to 8, negative ones included, still fall to default. The return values stay as they are: `Unit.INSTANCE` for the semantics path and null for the preferences path.

Two examples. With a label of "Inbox" and kind 2, the present lines build "Inbox messages" on every call. The new lines build "Inbox messages" once in the constructor and pass that same instance on every call. With a label of "Send" and kind 1, both versions set the description to "Send" and return `Unit.INSTANCE`. The only difference is that the new code reads it from the precomputed field.

A test should check the following. Kind 2 with "Inbox" sets "Inbox messages". Repeated calls on one instance pass the identical string object. Kinds 0, 1 and 3 to 8 set the bare label. A kind-9 instance built by either constructor writes the label under `SemanticsKeys.key` and returns null. A null scope still throws before `setContentDescription` runs.

@@ -22,10 +22,17 @@
      */
     public final int semanticsKind;
     public final String label;
+    /**
+     * The content description for kinds 0 to 8, settled once at construction.
+     */
+    private final String description;
 
     public SemanticsDescriptionSetter(final String label, final int semanticsKind) {
         this.semanticsKind = semanticsKind;
         this.label = label;
+        // Only kind 2 changes the text: a label of "Inbox" becomes "Inbox messages". It is built
+        // once here rather than on every invoke.
+        this.description = semanticsKind == 2 ? label + " messages" : label;
     }
 
     @Override
@@ -44,61 +51,21 @@
                 // This branch returns null, while the semantics branches return Unit.
                 return null;
             }
-            // Kinds 0, 1 and 3 to 8 behave the same way. The receiver check throws on a null scope
-            // before any description is set.
+            // Kinds 0 to 8 share one path and pass the description settled at construction, so no
+            // string is built per call. The receiver check throws on a null scope before any
+            // description is set.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 final SemanticsScope semanticsScope = (SemanticsScope) argument;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope, this.label);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final SemanticsScope semanticsScope2 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope2, this.label);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final SemanticsScope semanticsScope3 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope3, this.label);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final SemanticsScope semanticsScope4 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope4, this.label);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final SemanticsScope semanticsScope5 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope5, this.label);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final SemanticsScope semanticsScope6 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope6, this.label);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final SemanticsScope semanticsScope7 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                // Only kind 2 changes the text: a label of "Inbox" becomes "Inbox messages".
-                SemanticsProperties.setContentDescription(semanticsScope7, this.label + " messages");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final SemanticsScope semanticsScope8 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope8, this.label);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final SemanticsScope semanticsScope9 = (SemanticsScope) argument;
-                Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                SemanticsProperties.setContentDescription(semanticsScope9, this.label);
+                SemanticsProperties.setContentDescription(semanticsScope, this.description);
                 return Unit.INSTANCE;
             }
         }
@@ -110,5 +77,6 @@
     public SemanticsDescriptionSetter(final SemanticsKeys semanticsKeys, final String label) {
         this.semanticsKind = 9;
         this.label = label;
+        this.description = label;
     }
 }
